A screen that asks for an image upload only hears back when the upload succeeds. If the user cancels the source menu or the picker, or the upload fails, the activity just closes and the requester is left waiting, with no way to reset its own state.

Please send a local broadcast, "action_image_not_uploaded", in those cases. It should carry the caller's string as "action" and a boolean "cancelled" that separates a user's cancel from a failed upload. A single cancel must be announced only once. The success broadcast, the failure toast and the closing of the activity stay as they are.

The class comment states the contract: a success broadcasts "action_image_upload" with the file id, path, bitmap and the caller's action string, and every outcome finishes the activity. So success produces a message and a close, while everything else produces only a close. The default branch of the menu, the menu's onCancel and the RESULT_CANCELED check in onActivityResult do nothing beyond finish(). An empty id list and onFailure both log, show the toast 上传失败, hide the progress and finish. The user learns about a failure, but the code that asked for the image does not.

That matters because the answer travels by broadcast. A requester that has put up a placeholder or disabled a button can only undo that on some signal, and today no signal exists for these endings. It could guess from its own resume, but that would not separate a cancel from a failed upload, and it would be fragile since broadcasts are delivered separately from lifecycle calls.

I want a separate broadcast action rather than "action_image_upload" with the file id left out. Receivers of the existing action probably read the id straight away, and they have every right to, since today the action only ever means success. Sending them a message without an id would break them or make them store a default value. With "action_image_not_uploaded", anyone who does not register for it sees nothing new. An activity result would be the other obvious channel, but requesters already match answers by the echoed action string, so keeping both answers in the same mechanism is simpler for them.

The payload stays small: the same "action" extra, so a receiver can tell its own request from another's, and a boolean "cancelled". Two kinds of ending are enough. The empty id list and onFailure already look identical to the user, with the same log line and toast, and I see no reason for the requester to tell them apart. Since those two blocks repeat each other, both can go through one helper, finishAfterUploadFailure, which keeps the order of log, toast and hiding the progress, and then announces and finishes. The cancel paths call finishWithoutImage(true) directly.

One edge needs care. The menu has two ways out, the click callback with an unexpected index and the cancel listener, and a dialog may well fire both for one dismissal; how MenuDialog behaves there still has to be checked. Today a second finish() is harmless, but a second broadcast would not be. So finishWithoutImage returns early when the ending is a cancel and isFinishing() is already true. I restrict that to cancels on purpose: if the user presses back while the request is running, the activity may already be finishing when onFailure arrives, and that failure should still be announced.

Take a request whose action string is "avatar". The user opens the picker and backs out, so onActivityResult receives RESULT_CANCELED. Under the present lines finish() runs and nothing is sent. Under the new ones a broadcast "action_image_not_uploaded" goes out with action "avatar" and cancelled true, and then the activity finishes. If an image is chosen but the server answers with a body that yields an empty id list, the present lines show the toast and close. The new ones show the same toast, hide the progress, send the broadcast with action "avatar" and cancelled false, and close.

Compatibility looks safe. ImageUploadActivity_ extends this class, and both helpers are private, so nothing it inherits or overrides changes. No field or signature moves. The extras are written as string literals, as they are in the success broadcast, and the class comment has to describe the new broadcast too, because it is where a caller would look for the contract.

A test should register a receiver for the new action and check each ending: an unexpected menu index, a cancelled menu, a cancelled picker, an empty id list and onFailure. Each should give exactly one broadcast with the right action string and cancelled value. It should also fire the menu's click and cancel callbacks back to back and expect one message, and confirm that a failure arriving after the activity has begun finishing is still sent.

@@ -4,7 +4,9 @@
  * straight to the gallery, using the flag and compression settings in its fields. The base class
  * returns the chosen image through onReturnBitmap, which starts the upload to the configured
  * space. A success broadcasts "action_image_upload" with the server file id, path, bitmap and the
- * caller's action string. Every outcome, including cancelling the picker, finishes the activity.
+ * caller's action string. A failed upload, or a cancelled menu or picker, broadcasts
+ * "action_image_not_uploaded" with the same action string and a boolean "cancelled". Every
+ * outcome, including cancelling the picker, finishes the activity.
  */
 package com.belnevia.msc.activities;
 
@@ -83,14 +85,14 @@
                                 break;
                             }
                             default:
-                                ImageUploadActivity.this.finish();
+                                finishWithoutImage(true);
                                 break;
                         }
                     }
                 }, new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        ImageUploadActivity.this.finish();
+                        finishWithoutImage(true);
                     }
                 });
     }
@@ -115,8 +117,32 @@
         super.onActivityResult(requestCode, resultCode, data);
         //选择图片点击取消按钮，返回
         if(resultCode == RESULT_CANCELED){
-            finish();
+            finishWithoutImage(true);
         }
+    }
+
+    /**
+     * Tells the caller that no image was uploaded, then closes the activity.
+     */
+    private void finishWithoutImage(boolean cancelled){
+        // One dismissal may reach both menu callbacks; only the first is announced. A failed
+        // upload is always announced, even if the user has already left the screen.
+        if (cancelled && isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction("action_image_not_uploaded");
+        intent.putExtra("action",action);
+        intent.putExtra("cancelled",cancelled);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        finish();
+    }
+
+    private void finishAfterUploadFailure(){
+        Log.d("ImageUploadActivity","上传失败");
+        ToastUtils.show(this,"上传失败");
+        ProgressUtils.hideProgress();
+        finishWithoutImage(false);
     }
 
     public void uploadImage(final Bitmap bitmap,final File file){
@@ -133,10 +159,7 @@
                 String response = new String(bytes);
                 List<Long> uploadFileId = DataParsingAdapter.obtainUploadFileId(response);
                 if (uploadFileId.isEmpty()) {
-                    Log.d("ImageUploadActivity","上传失败");
-                    ToastUtils.show(ImageUploadActivity.this,"上传失败");
-                    ProgressUtils.hideProgress();
-                    ImageUploadActivity.this.finish();
+                    finishAfterUploadFailure();
                     return;
                 }
                 Intent intent = new Intent();
@@ -156,10 +179,7 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                Log.d("ImageUploadActivity","上传失败");
-                ToastUtils.show(ImageUploadActivity.this,"上传失败");
-                ProgressUtils.hideProgress();
-               ImageUploadActivity.this.finish();
+                finishAfterUploadFailure();
             }
         });
     }
